Tapping a permission row leaves no trace in the log: a label that disagrees with the real grant state goes unnoticed, and a row built without an Activity context crashes without naming its permission. Make both diagnosable from logcat, with the row's behaviour unchanged.

On a tap the handler checks the permission through XXPermissions, keeps the answer in shouldTurnToSet, and either opens the app settings or goes on to request. Neither branch records anything. The text in rightView is set at some other moment, and PermissionActivity refreshes its rows by calling setRightText, so the label can lag behind the fresh check. When somebody taps a row that reads as not allowed and lands in the settings, nothing explains why.

The tap is the right moment to report this, because the fresh answer and the text the user is looking at are both at hand there. Logging in setRightText instead would only show the state at refresh time, when label and check agree by construction. I compare the label with 已允许, warn when that differs from shouldTurnToSet, and keep the ordinary case at debug level so real disagreements stand out. Correcting the label here would be a behaviour change, so I only report it.

The second gap is the cast to Activity on the request path. The existing comment says any other context throws ClassCastException, and that exception names classes but not the row concerned. I log an error with the permission and the context class just before the request, only in the branch that requests, since opening the settings does not go through that cast. The exception still follows; swallowing it would turn a visible mistake into a dead row.

Take a camera row whose label reads 权限设置 although android.permission.CAMERA has since been granted. Today the tap silently opens the settings; with the logging it does the same after a warning carrying granted=true and label=权限设置. If the label reads 已允许, the same tap gives a debug line. A test should pin down the warning in both directions of disagreement, and that a non-Activity context logs the error and still throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
  * 显示权限状态并可点击申请权限的条目视图
  */
 public class PermissionLayoutTextView extends LinearLayout {
+
+    private static final String TAG = "PermissionLayoutText";
 
     public RelativeLayout container;
     public Context context;
@@ -115,10 +118,24 @@
                 } else {
                     shouldTurnToSet = XXPermissions.isGranted(context, permission);
                 }
+                // The label is only as fresh as its last update, so it can disagree with the check
+                // made just now; that case is logged as a warning.
+                CharSequence label = rightView.getText();
+                String state = "permission=" + permission + ", granted=" + shouldTurnToSet + ", label=" + label;
+                if ("已允许".contentEquals(label) != shouldTurnToSet) {
+                    Log.w(TAG, "Tap on a row whose label does not match the grant state: " + state);
+                } else {
+                    Log.d(TAG, "Tap: " + state);
+                }
                 // Already granted: the row leads to the app settings instead of requesting again.
                 if (shouldTurnToSet) {
                     AppInfo2.openAppSettings(context);
                 } else {
+                    // The ClassCastException that follows does not say which row caused it.
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot request " + permission + ": context is "
+                                + context.getClass().getName() + ", not an Activity");
+                    }
                     if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
                         // The cast needs this view to be built with an Activity context; any other
                         // context throws ClassCastException here.
